Once a photo in a frame slot has been dragged, zoomed or turned, the only way back to its starting framing is to choose the photo again. Each slot should be able to return its current photo to the centred, slot-covering fit it had when it was first shown.

The slot works its photo through photoMatrix. setPhoto builds the first fit: it takes the larger of the slot-to-photo width and height ratios, so the photo covers the slot, and it centres the result. After that, adjustScale, adjustRotation and touch drags only post further changes onto the same matrix. The fit is computed once from the bitmap passed to setPhoto, and the slot keeps no reference to that bitmap. So nothing can rebuild the starting fit. A user who has over-zoomed or turned the photo must step back one 1.1× zoom or one 90° turn at a time. Drags cannot be undone at all.

I want a public reset on the slot that the editor's controls can call for the selected slot. The fit calculation moves out of setPhoto into that reset, and setPhoto calls it after storing the bitmap in a new photo field. This keeps one copy of the fit arithmetic. I could instead keep an inverse of every step, or save a copy of the first matrix. But the fit depends on the slot's current width and height, and recomputing it from the stored bitmap also gives a correct fit if the slot has been resized since the photo was set. Matrix.setScale replaces the whole matrix, so recomputing clears earlier translations and rotations along with the zoom. Nothing has to be inverted.

Take a 40×40 photo in a 100×200 slot. Today setPhoto gives scale max(2.5, 5) = 5 and a translation of (−50, 0). One adjustScale(+1) makes the scale 5.5, and from then on only another zoom step brings it back near 5. With the reset, the scale returns to exactly 5 and the offset to (−50, 0), whatever zooms, turns and drags came before.

Edge case: a reset on a slot that has never had a photo has nothing to fit, so it does nothing instead of failing on a null bitmap. setPhoto's behaviour is otherwise unchanged, so the existing expectation that a 40×40 photo is fitted and then zoomed by ZOOM_STEP still holds. A test should zoom, turn and drag a photo, reset it, and compare the matrix values with those right after setPhoto. A second test should check that a reset before any setPhoto leaves the matrix as identity.

@@ -19,6 +19,7 @@
     public static final float TURN_STEP = 90.0F;
 
     public Matrix photoMatrix = new Matrix();
+    public Bitmap photo;
     public int index;
     public float lastX, lastY;
 
@@ -38,7 +39,19 @@
      * Shows the photo centred in the slot, scaled so that it covers the slot.
      */
     public void setPhoto(Bitmap photo) {
+        this.photo = photo;
         setImageBitmap(photo);
+        resetPhoto();
+    }
+
+    /**
+     * Undoes every drag, zoom and turn: the photo is again centred in the slot and covers it.
+     * Does nothing while the slot has no photo.
+     */
+    public void resetPhoto() {
+        if (photo == null) {
+            return;
+        }
         float scale = Math.max(getWidth() / (float) photo.getWidth(), getHeight() / (float) photo.getHeight());
         photoMatrix.setScale(scale, scale);
         photoMatrix.postTranslate((getWidth() - photo.getWidth() * scale) / 2, (getHeight() - photo.getHeight() * scale) / 2);
